When subscription prices are requested along with the folders, the price lookup is sent the ids that were originally asked for, not those of the subscriptions that end up in the result. Ids that never turned into a folder are priced for nothing, and a folder whose id was not among the requested ones is delivered without a fresh price. Prices should be looked up for exactly the subscriptions whose folders are being returned, each one once. Folders without a subscription id should be left alone, and the result must still arrive when there is nothing to price.

The fault sits in the pricing half of processFolders. When retrievePrices is set, the method walks folderList and collects each non-empty folder.subscriptionId into a local list called subscriptionIds. That list is then used for one thing only, the isEmpty test. The SubscriptionPriceRequest itself is built from this.subscriptionIDs, a different collection with a nearly identical name.

The two collections answer different questions. The field holds the ids to be resolved into folders, filled from the channels and from the labels response, as its own comment says. The local list holds the ids of the folders that actually exist after mergeAssets has run. A price can only land on a folder, because applyPrices looks up folder.subscriptionId in the map, so the folders are the right source for the question being asked.

A first example shows the waste. Suppose the requested ids are 101, 102 and 103, and only 101 and 103 come back as folders. Under the present lines subscriptionIds is 101, 103, which is not empty, and the price request goes out with all of 101, 102 and 103. Whatever comes back for 102 has no folder to go to. With the new lines the request carries 101 and 103 only.

A second example shows the loss. Suppose the only requested id is 101, but the merged list holds folders for 101 and 205. The present lines ask for 101 alone, so the map will probably have no key 205, and that folder keeps whatever subscriptionPrice it had, even though the caller wanted prices. With the new lines both 101 and 205 are asked for, and applyPrices can fill both. How often a search returns an id that was not asked for is something I would still have to check, but processFolders accepts any items it is handed and does not compare them with the requested set.

The smallest repair would be to pass subscriptionIds where this.subscriptionIDs is passed now. I do not want to stop there, because that swap brings in a small fault of its own. The field is a set, so today each id goes out once. The local list is a plain ArrayList, and two folders with id 101 would make it 101, 101. So the ids need to go through a set, and I pick LinkedHashSet so that the request follows the order of the folders and is predictable in a test.

Another route would be to prune subscriptionIDs down to the ids that have folders. That would make one field mean two things at different stages: first what to resolve, then what to price. It would also mean putting unrequested folder ids into a collection described as ids still to be resolved. I prefer to leave the field alone and derive the ids to price at the moment they are needed.

The request side and the filling side should also agree on which folders count. At present processFolders skips folders with an empty subscription id, while applyPrices considers every Folder and relies on containsKey to reject the ones that do not match. I put the selection in one private helper, getSubscriptionFolders, and use it in both places. Then every id asked for belongs to a folder that applyPrices will visit, and the two rules cannot drift apart again.

That sharing has one side effect worth stating. A folder with a null or empty id is no longer looked up in the price map at all. Today it would take a price if the map happened to contain such a key. We never ask for the price of an empty id knowingly, so a value under that key could not be meant for that folder, and leaving the folder as it is seems right.

I move the request into its own method, requestPrices, because processFolders otherwise mixes merging, collecting and dispatching, and the near-identical names in the middle are what make the mistake easy to miss. After this, processFolders merges, then either hands over to requestPrices or calls deliverResult. The new method does not mention subscriptionIDs in its code, only in the comment that explains why it is avoided.

The path with nothing to price has to survive intact. If no folder has a usable id, the present code calls applyPrices with an empty HashMap so that the result is still delivered. I keep that call with the same argument, just tested first. For example, with one folder whose id is empty and 101 requested, both the old and the new lines send no price request and go straight to delivery.

Null handling stays as tolerant as it is. The current applyPrices skips the loop when the list or the map is null and then calls deliverResult. The helper returns an empty list when folderList is null, and applyPrices still tests the map, so both cases still end in delivery. The comment above applyPrices about a null map or a null list therefore remains true.

The hand-off between steps does not change either. The price request still gets its tag from buildTag, the tag is still recorded in operations before the request is enqueued, and the handler for PackValuesResponse still acts only if it can remove that tag. Its signature is untouched, which matters because a subscriber index registers this class's handler methods. The repository code that constructs the request with channels, content items and a flag keeps compiling, since the constructor is not involved.

Several comments need to follow the code. The inline remark that the request is given the ids in subscriptionIDs becomes false and goes away. The overview at the top should say whose prices are asked for, the field comment should warn that these ids are not the ones to price, and the note in the price handler should say where the ids in the answer come from.

A test should capture the SubscriptionPriceRequest and check its ids. The main cases are a requested id with no folder, which must be absent; a folder with an id that was not requested, which must be present and receive its price from the response; and two folders sharing one id, which must yield that id once and both get the price. A fourth case with only empty ids should confirm that no price request is sent and that the result is still posted. One more run with retrievePrices off should confirm that delivery happens directly.

@@ -3,8 +3,9 @@
  * and posts them as one SubscriptionList. execute takes subscription ids directly from the
  * channels and, if assets are given, asks SubscriptionIdsRequest which subscriptions contain each
  * media file. loadSubscriptions resolves the ids through ApiClient and searches for any it does
- * not find. processFolders then merges the folders and may request prices, and applyPrices fills
- * those prices in. Each step hands off to the next through an event-bus response matched by tag in
+ * not find. processFolders then merges the folders. If prices are wanted, requestPrices asks for
+ * them by the subscription ids of the merged folders, and applyPrices fills those prices in. Each
+ * step hands off to the next through an event-bus response matched by tag in
  * operations. deliverResult unregisters and posts the folders, the file-to-subscription map and
  * the subscription-to-source map.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,8 @@
 public class ContentSubscriptionsRequest extends AssetMerger {
     /**
      * These are the ids still to be resolved into folders. execute fills them from the channels
-     * and the labels response adds those found for assets.
+     * and the labels response adds those found for assets. They are not the ids to price, since
+     * some may never resolve to a folder. requestPrices takes its ids from the folders.
      */
     private Set<String> subscriptionIDs;
     private List<Channel> mChannels;
@@ -107,47 +110,66 @@
         this.folderList.clear();
         mergeAssets(accumulatedList, this.folderList);
         if (this.retrievePrices) {
-            List<String> subscriptionIds = new ArrayList<>();
-            List<ContentItem> list = this.folderList;
-            if (list != null) {
-                for (ContentItem item : list) {
-                    if (item instanceof Folder) {
-                        Folder folder = (Folder) item;
-                        if (!TextUtils.isEmpty(folder.subscriptionId)) {
-                            subscriptionIds.add(folder.subscriptionId);
-                        }
-                    }
-                }
-            }
-            // A price request is sent only when some folder has a subscription id, and it is given
-            // the ids in subscriptionIDs.
-            if (!subscriptionIds.isEmpty()) {
-                SubscriptionPriceRequest getPacks = new SubscriptionPriceRequest(buildTag(this.mTag), new ArrayList<>(this.subscriptionIDs));
-                this.operations.add(getPacks.mTag);
-                EventDispatcher.enqueueRequest(getPacks);
-                return;
-            }
-            // With no ids to price, an empty map still goes through applyPrices so that the result
-            // is delivered.
+            requestPrices();
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Asks for the price of every subscription that has a folder in folderList. The ids come from
+     * the folders and not from subscriptionIDs, because a requested id may have no folder and a
+     * folder may carry an id that was not requested.
+     */
+    private void requestPrices() {
+        // Several folders can carry the same subscription id. The set asks for it once and keeps
+        // the order of the folders.
+        Set<String> folderSubscriptionIds = new LinkedHashSet<>();
+        for (Folder folder : getSubscriptionFolders()) {
+            folderSubscriptionIds.add(folder.subscriptionId);
+        }
+        // With no ids to price, an empty map still goes through applyPrices so that the result
+        // is delivered.
+        if (folderSubscriptionIds.isEmpty()) {
             applyPrices(new HashMap());
             return;
         }
-        deliverResult();
-    }
-
-    /**
-     * Folders whose subscription id is not a key keep their current price. A null map or null list
-     * skips straight to delivery.
-     */
-    public final void applyPrices(Map<String, SubscriptionPurchase> subscriptions) {
+        SubscriptionPriceRequest getPacks = new SubscriptionPriceRequest(buildTag(this.mTag), new ArrayList<>(folderSubscriptionIds));
+        this.operations.add(getPacks.mTag);
+        EventDispatcher.enqueueRequest(getPacks);
+    }
+
+    /**
+     * Returns the folders in folderList that have a subscription id, in list order. These are the
+     * only ones that can be priced.
+     */
+    private List<Folder> getSubscriptionFolders() {
+        List<Folder> folders = new ArrayList<>();
         List<ContentItem> list = this.folderList;
-        if (!(list == null || subscriptions == null)) {
+        if (list != null) {
             for (ContentItem item : list) {
                 if (item instanceof Folder) {
                     Folder folder = (Folder) item;
-                    if (subscriptions.containsKey(folder.subscriptionId)) {
-                        folder.subscriptionPrice = subscriptions.get(folder.subscriptionId);
+                    if (!TextUtils.isEmpty(folder.subscriptionId)) {
+                        folders.add(folder);
                     }
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Folders whose subscription id is not a key keep their current price. A null map or null list
+     * skips straight to delivery.
+     */
+    public final void applyPrices(Map<String, SubscriptionPurchase> subscriptions) {
+        if (subscriptions != null) {
+            // These are the same folders that requestPrices took its ids from. Folders without a
+            // subscription id are left alone.
+            for (Folder folder : getSubscriptionFolders()) {
+                if (subscriptions.containsKey(folder.subscriptionId)) {
+                    folder.subscriptionPrice = subscriptions.get(folder.subscriptionId);
                 }
             }
         }
@@ -226,7 +248,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(PackValuesResponse packs) {
         if (this.operations.remove(packs.message)) {
-            // applyPrices reads byKey by subscription id.
+            // byKey answers the ids that requestPrices took from the folders, and applyPrices
+            // reads it by those same subscription ids.
             applyPrices(packs.byKey);
         }
     }
